Two tests in the Wire suite each play through several separate jobs in one long run. The first covers the drain, killVictims off with its client sync, the status message and the transmitter. The coronation test covers seizing and trapping, release at the day's end and the silenced message when the mast is broken. When an early assertion fails, the later jobs never run, and the test name does not say which one broke. Each job should be its own test from a fresh host. Every check that exists today must be kept.

Each test instance starts its own host and stops it in the @After method. The suite already pays for a fresh world per test. Two tests don't use that. The drain test runs one Wire TV at -30, 64, -30 through four stages in a row. First a villager is drained to death and the set counts 1 face. Then killVictims goes off, a second villager is left faceless on server and client, and the count is 2. Then an empty-hand use must print "Wire TV: 2 faces taken". Last, The Wire is carried by the portable TV to a transmitter at -130, 64, -30, where it must hold 2 faces and reach 3 after 300 more ticks.

The coronation test is built the same way. It seizes the tall mast, traps it with a blank tape and checks the advancements. It then waits out a second coronation to test release at the day's end, and a third to test the silenced message when the mast is broken.

The cost is plain from the code. If "the client was told" fails, assertTrue throws inside the try. The finally block restores killVictims and the method ends there. The status message and the whole transmitter job are never exercised, and the report names only the long method. Later stages also lean on earlier ones. The status text expects exactly 2 faces only because the stage before left a faceless second victim. The day-end release is only seen after the mast was trapped once and seized again. A regression in trapping therefore hides whether release at day's end still works.

I want each job in its own test, named for what it proves. I also want the shared starting points to live in small helpers, so the new tests don't copy setup.

The drain test becomes four tests. The first keeps the opening exactly: place the Wire TV, put a villager 3 blocks out, tick 120, assert "killed", assert 1 face. The second places its own Wire TV and keeps the killVictims try/finally around the faceless stage. It keeps every assertion: alive, faceless, the client copy faceless, and the face count. On a fresh set that count is 1, not 2. Today the 2 comes from the earlier kill plus the faceless victim. Now the single faceless victim is the only face. I give the assertion the message "a faceless victim still counts", so it pins down the same fact as before: facelessness adds to the count just as a kill does.

The status test and the transmitter test both need a set that has already taken two faces. For that I write fedWireTV(tv, faces). It places the Wire TV and puts down one villager at a time 3 blocks in front of the screen. It ticks 120 for each, which is the same budget the first test proves enough for a kill. It asserts each villager died, then that the set's "faces" equals the requested number.

With fedWireTV(tv, 2) the status test still expects "Wire TV: 2 faces taken". The transmitter test still expects "its faces went with it" to be 2 and the mast to count 3 after the nearby villager and the viewer die. The comment saying the mast "holds both faces" stays true. Both faces now come from kills rather than one kill and one faceless victim. Nothing in the transmitter stage depended on how the faces were taken, so I don't weaken the expected numbers by changing the setup.

I considered calling fedWireTV from the tape and portable tests too, since they also place a Wire TV before acting. Their setup differs (one villager in the tape test, no feeding at all in the portable test), and their single-job shape is already right. I leave them alone so this change has a single purpose.

The coronation test becomes three tests. The first keeps its name's core meaning: seize the furthest-reaching mast, trap it, restore the faceless villager's face, grant alexandra_palace and its chat title, and grant coronation at 23,000 ticks. I keep the "seized again" check at its end. That check is the one piece of the old second stage that really depends on an earlier trap: a trapped mast must be seizable at the next coronation. Dropping it would lose coverage.

The second test seizes on the first coronation day and moves the clock to (day + 1) × 24,000. It asserts "let go at the day's end" and the withdraws message. The third seizes and asserts the seizure, which the old third stage never checked. It then breaks the mast and expects "The seized mast is destroyed. The Wire falls silent." under dalnelix.coronation.silenced.

Two helpers carry the shared coronation setup. coronationMasts(low, tall) places both transmitters and three lattice mast blocks above tall. It also places the Wire TV at -30, 64, -30, since the current comment says that block is there so The Wire is about. It returns that position, because the trapping test needs it to make its faceless villager. crown(day) sets the clock to day × 24,000 + 4,500 and ticks 60. It stands in for the three copies of that pair in the current method.

For coronationEvery of 10, day is 9. The first crown then sets 220,500, as the existing comment says. The re-seizure in the first test moves to day 19, which is 460,500. The new day-end and silenced tests both use day 9 on a fresh host. They no longer need day 19 or day 29, because nothing has happened on those worlds before.

One risk is that seizure might depend on state the old test built up before later coronations: a fed Wire TV, a mast trapped once, the player standing near the mast. The old test only ever proves that a seizure happens on the first coronation day of a world whose Wire TV has taken one faceless victim. I don't feed the set in coronationMasts.

In the silenced test I move the player to -59.5, 64, 18.5 before breaking the mast, as the trapping test does before its tape. The old third stage broke the mast from that spot, because the player was still there from the trap. Keeping the same position avoids any hidden dependence on reach or chunk loading. The drain tests break and use blocks far from the player without moving, so this is probably only caution.

Config handling stays as it is. The killVictims flip still sits in a try/finally in both places that use it, and the restore happens even when the client-sync assertion fails. The top-of-class comment gains a sentence. It says each test now plays one job from a fresh host, and it names the helpers that build the shared starting points. That way a reader knows why the setup repeats in small pieces.

@@ -6,7 +6,9 @@
  * block identity, messages by translation key and advancement progress. Several tests change
  * static ModConfig fields and put them back in finally blocks, because those values are shared by
  * every later test in the JVM. inFront turns screen-relative offsets into world positions using
- * the block's FACING.
+ * the block's FACING. Each test plays through one job from a fresh host, so a failure names the
+ * job that broke and leaves the others to run; fedWireTV, coronationMasts and crown build the
+ * starting points several tests share.
  */
 package com.dalnelix.wire;
 
@@ -69,40 +71,55 @@
     }
 
     @Test
-    public void aWireTVDrainsACreatureInFrontToDeathOrFacelessnessAndCountsItsFaces() {
-        // The Wire TV stands at -30, 64, -30, and victims are put 3 blocks out in front of its
+    public void aWireTVDrainsACreatureInFrontToDeathAndCountsItsFace() {
+        // The Wire TV stands at -30, 64, -30, and the victim is put 3 blocks out in front of its
         // screen.
         BlockPos tv = new BlockPos(-30, 64, -30);
         place(ModBlocks.WIRE_TV, tv);
         EntityVillager first = villager(inFront(tv, 0, 3));
-        // 120 ticks are enough to drain the first villager to death, and the set then counts 1
-        // face.
+        // 120 ticks are enough to drain the villager to death, and the set then counts 1 face.
         host.tick(120);
         assertFalse("killed", first.func_70089_S());
         assertEquals(1, nbt(tv).func_74762_e("faces"));
-
+    }
+
+    @Test
+    public void withKillVictimsOffAWireTVLeavesItsVictimAliveButFacelessAndTellsTheClient() {
+        BlockPos tv = new BlockPos(-30, 64, -30);
+        place(ModBlocks.WIRE_TV, tv);
         // With killVictims off the drain leaves the villager alive but faceless; finally sets it
         // back to true so later tests see it on even if an assertion fails.
         ModConfig.general.killVictims = false;
         try {
-            EntityVillager second = villager(inFront(tv, 0, 3));
+            EntityVillager victim = villager(inFront(tv, 0, 3));
             host.tick(120);
-            assertTrue(second.func_70089_S());
-            assertTrue(Faceless.is(second));
+            assertTrue(victim.func_70089_S());
+            assertTrue(Faceless.is(victim));
             // The client world's copy of the entity, found by its id, must be faceless too, so the
             // state was sent over.
-            Entity seen = host.client.field_71441_e.func_73045_a(second.func_145782_y());
+            Entity seen = host.client.field_71441_e.func_73045_a(victim.func_145782_y());
             assertTrue("the client was told", seen != null && Faceless.is(seen));
-            assertEquals(2, nbt(tv).func_74762_e("faces"));
+            assertEquals("a faceless victim still counts", 1, nbt(tv).func_74762_e("faces"));
         } finally {
             ModConfig.general.killVictims = true;
         }
+    }
+
+    @Test
+    public void anEmptyHandUseOnAWireTVReportsItsFaceCount() {
+        BlockPos tv = new BlockPos(-30, 64, -30);
+        fedWireTV(tv, 2);
         // An empty-hand use on the set reports its face count in the status message.
         hold(ItemStack.field_190927_a);
         Actions.useOnBlock(host.player, tv, EnumFacing.UP);
         assertEquals("Wire TV: 2 faces taken", last("dalnelix.wire.status").func_150260_c());
-
+    }
+
+    @Test
+    public void theWireCarriedToATransmitterDrainsRoundItsMastAndThroughASetShowingItsBroadcast() {
         // The Wire, carried to a transmitter, drains round its mast; a set showing its broadcast drains its viewers
+        BlockPos tv = new BlockPos(-30, 64, -30);
+        fedWireTV(tv, 2);
         BlockPos mast = new BlockPos(-130, 64, -30);
         place(ModBlocks.TRANSMITTER, mast);
         // Sneaking with the portable TV, one use takes The Wire from the set and the next puts it
@@ -382,15 +399,11 @@
     }
 
     @Test
-    public void onCoronationDayTheWireSeizesTheFurthestReachingMastUntilTrappedTheDayEndsOrTheMastFalls() {
+    public void onCoronationDayTheWireSeizesTheFurthestReachingMastUntilTrappedAndSeizesItAgainNextTime() {
         // tall gets three lattice mast blocks above it, so it reaches further than low, and the
         // coronation seizes it and leaves low alone.
         BlockPos low = new BlockPos(-60, 64, 0), tall = new BlockPos(-60, 64, 20);
-        place(ModBlocks.TRANSMITTER, low);
-        place(ModBlocks.TRANSMITTER, tall);
-        for (int y = 1; y <= 3; y++) place(ModBlocks.LATTICE_MAST, tall.func_177981_b(y));
-        BlockPos wire = new BlockPos(-30, 64, -30);   // The Wire is about
-        place(ModBlocks.WIRE_TV, wire);
+        BlockPos wire = coronationMasts(low, tall);
         // A faceless villager is made first, so the test can later see faces restored when the
         // mast's Wire is trapped.
         ModConfig.general.killVictims = false;
@@ -406,8 +419,7 @@
         // coronationEvery - 1 as the day, 4,500 ticks in; if coronationEvery were 10 that is day
         // 9, world time 9 × 24,000 + 4,500 = 220,500.
         long day = ModConfig.broadcast.coronationEvery - 1;
-        world.func_72877_b(day * 24_000 + 4_500);
-        host.tick(60);
+        crown(day);
         assertTrue("seized", nbt(tall).func_74767_n("possessed"));
         assertFalse(nbt(low).func_74767_n("possessed"));
         last("dalnelix.coronation.seized");
@@ -428,21 +440,35 @@
         host.tick(20);
         assertTrue(granted("lantern/coronation"));
 
-        // At the next coronation the mast is seized again, then let go once the clock reaches the
-        // start of the following day.
+        // At the next coronation the mast, trapped last time, is seized again.
         day += ModConfig.broadcast.coronationEvery;
-        world.func_72877_b(day * 24_000 + 4_500);
-        host.tick(60);
+        crown(day);
         assertTrue("seized again", nbt(tall).func_74767_n("possessed"));
+    }
+
+    @Test
+    public void aCoronationLetsTheSeizedMastGoOnceTheDayEnds() {
+        BlockPos low = new BlockPos(-60, 64, 0), tall = new BlockPos(-60, 64, 20);
+        coronationMasts(low, tall);
+        // The mast is seized, then let go once the clock reaches the start of the following day.
+        long day = ModConfig.broadcast.coronationEvery - 1;
+        crown(day);
+        assertTrue("seized", nbt(tall).func_74767_n("possessed"));
         world.func_72877_b((day + 1) * 24_000);
         host.tick(20);
         assertFalse("let go at the day's end", nbt(tall).func_74767_n("possessed"));
         last("dalnelix.coronation.withdraws");
-
-        // At the third coronation, breaking the seized mast sends the silenced message.
-        day += ModConfig.broadcast.coronationEvery;
-        world.func_72877_b(day * 24_000 + 4_500);
-        host.tick(60);
+    }
+
+    @Test
+    public void destroyingTheSeizedMastSilencesTheWire() {
+        BlockPos low = new BlockPos(-60, 64, 0), tall = new BlockPos(-60, 64, 20);
+        coronationMasts(low, tall);
+        crown(ModConfig.broadcast.coronationEvery - 1);
+        assertTrue("seized", nbt(tall).func_74767_n("possessed"));
+        // The player moves beside the tall mast, where the trapping test stands, and breaks it;
+        // breaking the seized mast sends the silenced message.
+        host.player.func_70634_a(-59.5, 64, 18.5);
         assertTrue(Actions.breakBlock(host.player, tall));
         host.tick(20);
         assertEquals("lets go when the mast is destroyed", "The seized mast is destroyed. The Wire falls silent.",
@@ -505,6 +531,38 @@
         return WireData.get(world).func_189551_b(new NBTTagCompound()).func_74762_e("hunger");
     }
 
+    /** Places a Wire TV at {@code tv} and feeds it {@code faces} villagers, one at a time, 3 blocks out in front of its screen. */
+    private void fedWireTV(BlockPos tv, int faces) {
+        place(ModBlocks.WIRE_TV, tv);
+        for (int i = 0; i < faces; i++) {
+            // 120 ticks drain each villager to death before the next is put down.
+            EntityVillager v = villager(inFront(tv, 0, 3));
+            host.tick(120);
+            assertFalse("fed", v.func_70089_S());
+        }
+        assertEquals(faces, nbt(tv).func_74762_e("faces"));
+    }
+
+    /**
+     * Places transmitters at {@code low} and {@code tall}, three lattice mast blocks above
+     * {@code tall} so it reaches further, and a Wire TV at -30, 64, -30 so The Wire is about;
+     * returns the Wire TV's position.
+     */
+    private BlockPos coronationMasts(BlockPos low, BlockPos tall) {
+        place(ModBlocks.TRANSMITTER, low);
+        place(ModBlocks.TRANSMITTER, tall);
+        for (int y = 1; y <= 3; y++) place(ModBlocks.LATTICE_MAST, tall.func_177981_b(y));
+        BlockPos wire = new BlockPos(-30, 64, -30);
+        place(ModBlocks.WIRE_TV, wire);
+        return wire;
+    }
+
+    /** Sets the clock 4,500 ticks into {@code day} and runs 60 ticks, time for that day's coronation to seize a mast. */
+    private void crown(long day) {
+        world.func_72877_b(day * 24_000 + 4_500);
+        host.tick(60);
+    }
+
     // --- helpers -----------------------------------------------------------------------------
 
     /** Places the block as the player does, from its item, on the ground below {@code at}. */
